The fire-fighting service time slice picks its fifteen property constants out of FireFightingServiceTimeSliceType purely by position. If a property is ever reordered or inserted in that data type, the constants silently end up on the wrong properties, and values are then read from and written to the wrong slot without any sign of trouble.

Such a mismatch should be caught before any time slice can be used: the class should refuse to initialize, with an error stating which property was expected and which was found. When the declaration order matches, the constants and accessors must keep behaving as they do today.

The property constants in this class are names attached to numbers. FLIGHT_OPERATIONS_PROPERTY is whatever sits at index 0 of the declared properties of FireFightingServiceTimeSliceType, and EXTENSION_PROPERTY is whatever sits at index 14. Nothing compares the property that comes back with the name it is stored under. The comment on the first constant says as much: reordering or inserting a property would silently bind these names to the wrong property. That is a weakness in the logic, and writing it down does not protect anyone from it.

The consequence is worse than a crash. According to the class comment, every getter and setter hands one of these constants to TLinAssociationClassUtil, so a shifted constant misdirects both sides of an accessor pair in the same way. A value set through one of them would probably come back from its own getter looking fine, while the data object holds it under another property. The mistake would then surface much later, perhaps when the object is written out or read by code that uses property names.

Take an example where a property called remark is inserted at index 2, in front of compliantICAO. Under the present lines the class initializes without complaint: FLIGHT_OPERATIONS_PROPERTY and RANK_PROPERTY are still right, COMPLIANT_ICAO_PROPERTY holds remark, and every later constant is off by one, with EXTENSION_PROPERTY at index 14 holding what used to be at 13. With the names checked, the first two pass, the third does not, and initialization stops with the message "Expected property compliantICAO of FireFightingServiceTimeSliceType, but found remark".

A second example is a plain swap of category and standard, which leaves the count at fifteen. No index goes out of range and no cast fails, so today nothing at all can notice it. With the check, the twelve constants before them pass, then CATEGORY_PROPERTY turns out to hold a property named standard and the class refuses to load with "Expected property category of FireFightingServiceTimeSliceType, but found standard". A check on the number of properties alone would miss this case, which is why I compare names.

The obvious alternative is to look each property up by name and drop the positions altogether. That would survive a reorder instead of rejecting it, but it means rewriting all fifteen declarations, and it still needs an error for a name that is absent. The order is also part of what this class documents about itself, so a change in it is something a maintainer should look at. I prefer to leave the declarations alone and make a wrong binding impossible to overlook. The price is that a harmless reorder also requires the indices here to be brought up to date, which I accept.

The check has to run after all constants are assigned and before anyone can use them. Static initializers run in textual order, so a static block directly after EXTENSION_PROPERTY does exactly that, once per class load and not per instance. Putting the check in a constructor would be weaker, because the constants are public and can be used without ever creating a time slice. It would also repeat work for every object.

An exception thrown there reaches the caller as an ExceptionInInitializerError with the IllegalStateException as its cause, and later attempts to use the class fail with a NoClassDefFoundError. That is blunt, but it fits a class whose constants contradict its data type. The existing failures during initialization stay as they are: if the type has fewer than fifteen declared properties, one of the get calls throws before the check is reached, and an entry that is not a TLcdDataProperty still fails the cast. A property appended after index 14 moves nothing and passes.

The point that needs care is the names themselves. The comparison is exact, so each string must equal what getName returns for the property, including the capitals in compliantICAO, which the constant's own name does not reveal. The names should be confirmed against the data type's definition, because one wrong spelling would make a correct class unloadable. For a matching type the constants hold the same objects as before, and the check neither replaces nor modifies any of them.

Three comments have to follow the behaviour. The one on the first constant may no longer call the wrong binding silent, the header should mention the check next to the remark about fetching by position, and the public class documentation should tell users of the class about the failure, since it is the one thing they could newly notice.

A test should load the class against the real data type and assert, for all fifteen constants, that getName gives the expected name and that creating an instance succeeds. That pins both the order and the spelling. The failing path is harder to reach, since the type comes from a static field of TLcdAIXM51DataTypes; the helper is small enough that I would keep it private rather than open it up just to provoke a mismatch.

@@ -1,7 +1,9 @@
 /*
  * Holds one time slice of an AIXM 5.1 fire-fighting service as a data object whose values live in
  * properties of the FireFightingServiceTimeSliceType data type rather than in Java fields. Fifteen
- * property constants are fetched once, by position, from that type's declared properties. Every
+ * property constants are fetched once, by position, from that type's declared properties, and
+ * their names are then checked, so that a changed declaration order stops the class from
+ * initializing instead of leading accessors to the wrong property. Every
  * getter and setter hands one of them to TLinAssociationClassUtil, together with a property of the
  * value's own data type and, for reads, the Java class to return. Single values go through getRole
  * and setRole, while repeated values are offered only as lists from getRoleList. Most accessors
@@ -30,15 +32,19 @@
 
 /**
  * AIXM 5.1 implementation of the <i>FireFightingServiceTimeSlice</i> type.
+ * <p>
+ * The property constants of this class rely on the order in which the data type declares its
+ * properties. If a constant turns out to hold a property with another name than the one it stands
+ * for, initializing this class fails with an {@link IllegalStateException} as the cause.
  */
 public class TLcdAIXM51FireFightingServiceTimeSlice
     extends TLcdAIXM51AbstractAirportGroundServiceTimeSlice {
 
   /**
    * Index 0 of the declared properties of FireFightingServiceTimeSliceType; each constant below
-   * depends on that declaration order, so reordering or inserting a property in the data type
-   * would silently bind these names to the wrong property, and a non-TLcdDataProperty entry would
-   * fail the cast when the class initializes.
+   * depends on that declaration order. Reordering these properties or inserting one among them
+   * binds the names to the wrong property, which the static initializer after the last constant
+   * reports by failing; a non-TLcdDataProperty entry fails the cast when the class initializes.
    */
   public static final TLcdDataProperty FLIGHT_OPERATIONS_PROPERTY = (TLcdDataProperty) TLcdAIXM51DataTypes.FireFightingServiceTimeSliceType.getDeclaredProperties()
                                                                                                                                            .get(0);
@@ -119,6 +125,26 @@
    */
   public static final TLcdDataProperty EXTENSION_PROPERTY = (TLcdDataProperty) TLcdAIXM51DataTypes.FireFightingServiceTimeSliceType.getDeclaredProperties()
                                                                                                                                     .get(14);
+
+  static {
+    // One check per constant, in index order. This block has to stay below the last constant,
+    // because static initializers run in textual order.
+    checkPropertyName(FLIGHT_OPERATIONS_PROPERTY, "flightOperations");
+    checkPropertyName(RANK_PROPERTY, "rank");
+    checkPropertyName(COMPLIANT_ICAO_PROPERTY, "compliantICAO");
+    checkPropertyName(SERVICE_NAME_PROPERTY, "serviceName");
+    checkPropertyName(LOCATION_PROPERTY, "location");
+    checkPropertyName(SERVICE_PROVIDER_PROPERTY, "serviceProvider");
+    checkPropertyName(CALL_SIGN_PROPERTY, "callSign");
+    checkPropertyName(RADIO_COMMUNICATION_PROPERTY, "radioCommunication");
+    checkPropertyName(GROUND_COMMUNICATION_PROPERTY, "groundCommunication");
+    checkPropertyName(AVAILABILITY_PROPERTY, "availability");
+    checkPropertyName(ANNOTATION_PROPERTY, "annotation");
+    checkPropertyName(AIRPORT_HELIPORT_PROPERTY, "airportHeliport");
+    checkPropertyName(CATEGORY_PROPERTY, "category");
+    checkPropertyName(STANDARD_PROPERTY, "standard");
+    checkPropertyName(EXTENSION_PROPERTY, "extension");
+  }
 
   /**
    * Create a new instance of the <i>FireFightingServiceTimeSlice</i> class.
@@ -138,6 +164,24 @@
     // Passes the data type up the chain; the superclass constructor receives it before any
     // accessor here can run.
     super(aType);
+  }
+
+  /**
+   * Verifies that a property fetched by position is the one its constant stands for.
+   *
+   * @param aProperty     The property found at the position of the constant.
+   * @param aExpectedName The name that property must have.
+   *
+   * @throws IllegalStateException if the property has another name.
+   */
+  private static void checkPropertyName(TLcdDataProperty aProperty, String aExpectedName) {
+    // Names both properties in the message, so the first index that no longer fits the data type
+    // can be found from the error alone.
+    if (!aExpectedName.equals(aProperty.getName())) {
+      throw new IllegalStateException("Expected property " + aExpectedName
+                                      + " of FireFightingServiceTimeSliceType, but found "
+                                      + aProperty.getName());
+    }
   }
 
   /**
